The order-loading method in the choose-order view model is harder to read than it needs to be. The fixed routing parameters, paging start and cached credentials are assembled inline in the middle of the request code. The success handler checks for missing data twice, once in the outer condition and again in a nested block. The error handler asks the exception for its message three separate times. I want the same request and the same outcomes, expressed once each. The server must still receive exactly the same query parameters, and the same cases must update the list, refresh the token or show a toast.

Today loadOrders does three jobs inline. It builds a HashMap called stringStringHashMap from six put calls: the routing values ctl, met and typ, the paging start firstRow, and user_id and uToken. It then sends that map with an empty JsonObject through apiService.getOrderList. Last, it handles the result in an anonymous Observer. The two credential lines each spell out the full chain AppInitializer.getInstance().getCacheManager().getString(...), which makes the block wide and repetitive.

The success path has a plain redundancy. The outer if already requires !AppUtils.isEmpty2(bean.getData()) together with the bean check and status 200. Inside it, the same isEmpty2 test on bean.getData() runs again before orders.setValue. The inner test can never be false when it is reached, so it is only noise. The error path calls e.getMessage() once for the isEmpty2 check, once for the equals comparison and once for the toast.

I plan to move the query construction into a private method that returns the filled map, and a second small private method that reads one string from the cache manager by key. loadOrders then reads as "create the empty body, build the query, send the request". The comment about always starting at row 0 belongs to the firstRow entry, so it moves with it into the builder and stays true there. I am not merging the routing constants into a static map. The map is handed to the API, and a fresh one per call avoids any risk that the call or an interceptor changes a shared instance. It also keeps the credentials freshly read each time, as they are now. I also leave the field names, the keys and the values untouched, because the server reads them.

In onNext I collapse the nested block into one condition that calls orders.setValue(bean.getData()). The comment above it says any other outcome leaves orders unchanged, and that stays accurate. In onError I read the message once into a local and use it for all three purposes. I keep the (Object) cast on the isEmpty2 call, so the same overload is chosen as today.

Other shapes suggest themselves, such as pulling the Observer out into a named inner class or a separate error-handling method. That would touch more structure than the duplication justifies, so I leave the Observer as it is. The rename from stringStringHashMap to query is local to the method, so nothing outside depends on it. The view model's public members, orders and apiService, and its constructor are unchanged. The generated data-binding class that takes this view model through setViewModel keeps working.

On edge cases, the order of side effects matters slightly. The empty JsonObject is still created first, then the query is built. Inside the builder, user_id is still read from the cache before uToken. If the cache returns null for either key, null is put into the map exactly as before. The exception's message is read once instead of three times. For an ordinary Throwable that value does not change between calls, so the branch taken is the same.

Two examples show that behaviour holds. Suppose the response is a bean with status 200 and non-empty data. Before, the outer check passes, the inner check passes and setValue is called. After, the single check passes and setValue is called with the same data. With status 500, both versions skip setValue and observers hear nothing. On the error side, an exception whose message is "需要登录" triggers TokenManager.create2().refreshTokenLocked() in both versions. A message of "timeout" is shown through ToastUtil.show("timeout") in both.

A test should pin down the exact query map the API receives. It should hold ctl=Buyer_Order, met=physical, typ=json and firstRow=0, plus user_id and uToken taken from the cache. The test should also confirm that orders is set only for a 200 status with data, and that the login-required message refreshes the token rather than toasting.

@@ -46,17 +46,8 @@
 
     public void loadOrders() {
         JsonObject paramObject = new JsonObject();
-        HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
-        stringStringHashMap.put("ctl", "Buyer_Order");
-        stringStringHashMap.put("met", "physical");
-        stringStringHashMap.put("typ", "json");
-
-        // Always starts at row 0 and no later rows are requested, so only the first batch the
-        // server returns is shown.
-        stringStringHashMap.put("firstRow", "0");
-        stringStringHashMap.put("user_id", AppInitializer.getInstance().getCacheManager().getString("user_id"));
-        stringStringHashMap.put("uToken", AppInitializer.getInstance().getCacheManager().getString("uToken"));
-        RxRequestUtils.requestWithoutRetry(getLifecycleProvider(), apiService.getOrderList(stringStringHashMap, paramObject)).subscribe(new Observer<BaseBean<ImOrderDataBean>>() {
+        HashMap<String, String> query = buildOrderQuery();
+        RxRequestUtils.requestWithoutRetry(getLifecycleProvider(), apiService.getOrderList(query, paramObject)).subscribe(new Observer<BaseBean<ImOrderDataBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -67,23 +58,22 @@
                 // Any other outcome, such as status 500 or no data, leaves orders unchanged and
                 // the observer is not called.
                 if (!AppUtils.isEmpty2(bean) && bean.getStatus() == 200 && !AppUtils.isEmpty2(bean.getData())) {
-                    if (!AppUtils.isEmpty2(bean.getData())) {
-                        orders.setValue(bean.getData());
-                    }
+                    orders.setValue(bean.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!AppUtils.isEmpty2((Object) e.getMessage())) {
+                String message = e.getMessage();
+                if (!AppUtils.isEmpty2((Object) message)) {
                     // This one exact message triggers a token refresh instead of a toast;
                     // loadOrders is not retried here, so no new data arrives until it runs again.
                     // Other messages are toasted, and messages failing the isEmpty2 check show
                     // nothing.
-                    if (e.getMessage().equals("需要登录")) {
+                    if (message.equals("需要登录")) {
                         TokenManager.create2().refreshTokenLocked();
                     } else {
-                        ToastUtil.show(e.getMessage());
+                        ToastUtil.show(message);
                     }
                 }
             }
@@ -94,4 +84,22 @@
             }
         });
     }
+
+    private HashMap<String, String> buildOrderQuery() {
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put("ctl", "Buyer_Order");
+        query.put("met", "physical");
+        query.put("typ", "json");
+
+        // Always starts at row 0 and no later rows are requested, so only the first batch the
+        // server returns is shown.
+        query.put("firstRow", "0");
+        query.put("user_id", cachedString("user_id"));
+        query.put("uToken", cachedString("uToken"));
+        return query;
+    }
+
+    private String cachedString(String key) {
+        return AppInitializer.getInstance().getCacheManager().getString(key);
+    }
 }
